When a repository directory is opened in the navigator, its children come up in whatever order the server listing supplies, with folders and files mixed together. In a directory with many entries it is hard to find a subfolder, and nothing in our code promises the same order the next time the node is opened. Please show folders first and then files, each group alphabetical by name without regard to upper or lower case, and always in the same order for the same content. Which entries appear, and how the connection filter treats them, must not change.

Opening a container lists its directory at SVNRevision.HEAD with a non-recursive getList call, and a plain index loop then walks the returned array from the first entry to the last. The order of that array therefore decides the order in which entries are handled. Nothing between the call and the loop arranges it, so the navigator is at the mercy of whatever the client adapter hands back. The class comment describes directories becoming folder nodes and files becoming file nodes, but says nothing about order, because there is none to describe.

Take a listing that arrives as build.xml (file), src (directory), README (file), Docs (directory). Under the present lines the loop meets them in exactly that sequence, so folders end up between files. With the new ordering the array becomes Docs, src, build.xml, README before the loop starts. Directories rank ahead of files, and inside each group the comparison ignores case, so Docs precedes src and build.xml precedes README. A plain String comparison would put README before build.xml, because capitals sort ahead of lower case letters, and that is not what someone scanning a tree expects.

I want the sort on the entries rather than on the finished nodes. An entry carries both things the order depends on, its kind and its name, through getNodeKind and getPath. The nodes come in two classes, so sorting them would mean type tests and pulling names back out of URLs. Sorting the array right after the listing also leaves the loop as it stands. Filling one list of folders and another of files would give the grouping, but each would still need sorting by name, and the loop would have to change to feed them.

Names that differ only in case need care. Makefile and makefile can sit side by side in a Subversion directory, and a case-insensitive comparison calls them equal. Arrays.sort is stable for objects, so such a pair would keep its incoming order, which is the very thing I am trying not to depend on. I fall back to an exact comparison when the first one gives zero, which puts Makefile ahead of makefile every time. Within one directory names are unique, so the result is fully determined by the content.

Entries that are neither directory nor file get a rank of their own after the other two. They need some defined place for the comparator to be consistent, and last is the natural one. The only visible effect should be on the sequence in which they are dealt with relative to the rest; any message about them would simply come after the ordinary entries have been processed. Sorting removes nothing from the array and adds nothing to it, so the same entries reach the loop and the filter has the same paths to judge.

The comparator holds no state, so one static instance serves every container, next to the logger. It is written as an anonymous class with a small rank helper. The sort works in place on the array the adapter returned. That is probably a fresh array for each call, and even if it were shared, only its order would differ. The cost is trivial beside the round trip to the repository.

SVNRemoteFolder extends this class, so the order applies at every level that gets opened. The navigator code that tests for SVNRemoteContainer looks at the type and the open state, not at positions among the children, so it is unaffected. One thing still has to be checked by eye: whether the tree view applies a sort of its own on top of the model. If it does, that would take precedence over this one.

A test should feed a mixed listing such as the one above and pin the resulting sequence, then feed the same entries shuffled and expect the same result, with a Makefile and makefile pair included. Purely alphabetical order has one limit I accept: a folder named 1.10 comes before 1.9, since the names compare character by character. Number-aware ordering would be a separate decision. The class comment gains a sentence on the order, so it keeps describing what opening a node does.

@@ -1,7 +1,8 @@
 /*
  * Represents one Subversion repository directory in the navigator, and fills in its children only
  * when the node is opened. On open, the children are cleared and the directory is listed at HEAD
- * through the IDE client adapter. Each directory entry becomes an SVNRemoteFolder and each file
+ * through the IDE client adapter. The entries are then sorted, directories before files and each
+ * group by name. Each directory entry becomes an SVNRemoteFolder and each file
  * entry becomes an SVNRemoteFile, and both must pass the optional connection filter. Container
  * children inherit that filter, so it reaches every level that gets opened later. If the listing
  * fails, the error is logged, the owning repository node is asked to collapse, and the exception
@@ -10,6 +11,8 @@
 package oracle.jdevimpl.vcs.svn.nav;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,38 @@
     private static final Logger sLogger = 
         SVNProfile.getQualifiedLogger(SVNRemoteContainer.class.getName());
 
+    /**
+     * Orders the entries of one directory for display: directories first, then files, then anything
+     * else. Names within a group compare without regard to case. Names that differ only in case
+     * fall back to an exact comparison, so the order never depends on the listing.
+     */
+    private static final Comparator<ISVNDirEntry> sEntryOrder =
+        new Comparator<ISVNDirEntry>()
+        {
+            public int compare(ISVNDirEntry a, ISVNDirEntry b)
+            {
+                int result = rank(a) - rank(b);
+                if (result == 0)
+                {
+                    result = a.getPath().compareToIgnoreCase(b.getPath());
+                }
+                if (result == 0)
+                {
+                    result = a.getPath().compareTo(b.getPath());
+                }
+                return result;
+            }
+
+            private int rank(ISVNDirEntry entry)
+            {
+                if (entry.getNodeKind().equals(SVNNodeKind.DIR))
+                {
+                    return 0;
+                }
+                return entry.getNodeKind().equals(SVNNodeKind.FILE) ? 1 : 2;
+            }
+        };
+
     protected SVNRemoteContainer _parent;
     private final SVNRepositoryNode _parentRepos;
     private final SVNUrl _svnUrl;
@@ -145,6 +180,9 @@
             // back.
             ISVNDirEntry[] entries =
                 svnClient.getList(getSVNUrl(), SVNRevision.HEAD, false);
+            // The children are created in the order of this array, so sorting it here is enough to
+            // order the nodes.
+            Arrays.sort(entries, sEntryOrder);
 
             for (int i = 0; i < entries.length; i++)
             {
